Preparing a picked photo for avatar upload can fail in two ways that the listener never hears about properly. If memory runs out while the photo is being processed, the error escapes the background task and takes the app down. If the prepared file was never written, or is empty, its path still goes to the uploader as though all were well. Both cases should end as an ordinary failed upload, the same way an undecodable photo does, and leave a log message saying which one happened. Photos that are prepared successfully must upload exactly as now.

The background step is a single call: doInBackground returns whatever compressImage gives for the first path. Null is the agreed sign of failure, and the comment in onPostExecute lists its causes as an empty path, a missing file or a failed decode. Anything that is not null is wrapped in a File and handed to updateAvatar. So the handling is only as good as compressImage's ability to turn every failure into null, and I see two failures it does not turn.

The first is memory. This step crops, scales and compresses a user's photo, so it holds whole bitmaps, and an OutOfMemoryError is a realistic outcome on a small heap. Nothing in doInBackground catches it. AsyncTask rethrows an error from the background method on its worker thread, which normally ends the process, and onPostExecute never runs. The user loses the app instead of getting a failed upload.

The second is the result itself. compressImage ends with a bare return of destPath, so any non-null string counts as success. When a copy has been saved, that string is only a claim that a file exists. The saving helper probably can hand back a path even if the write failed, for instance on full storage; that still has to be checked, but the task should not depend on it either way. An upload of a missing or zero-byte file can only fail later and less clearly.

For memory I catch OutOfMemoryError in doInBackground, around the whole call, and not deeper inside compressImage. By the time the catch runs, that method's frame is gone and its local bitmaps can be collected, and one catch covers decoding, cropping, scaling and saving alike. I keep it to that one error type. Catching Throwable would also hide programming mistakes, which should stay loud. Retrying with a smaller decode is tempting, but it changes what gets uploaded and is a separate decision.

For the file I check once, at the point where compressImage returns, so every route to a result passes through it. A small private method says whether the path is a regular file with a length above zero. Null goes straight to false without a message, because that failure is already known. Falling back to the source photo when the copy is bad would be wrong: the step exists to crop and scale, and the fallback would quietly skip that.

Two examples. Take a 4000 by 3000 photo: at four bytes per pixel it needs 48,000,000 bytes for one bitmap. If that allocation fails, today the error leaves doInBackground; with the change the task logs a warning and returns null. Now suppose compressImage ends with destPath set to /sdcard/1700000000000.jpg and that file has length 0. Today the path is returned and updateAvatar receives the empty file. With the change the length test matches, a warning with the path is logged, and the result is null. If the same file holds 50,000 bytes, the path comes back unchanged in both versions.

The check has limits. A copy cut off halfway has a length above zero and still passes; catching that would mean decoding it again, which costs memory at the worst moment. A null callback still means a failure ends without notification, as the comment says, though the two new cases now at least reach the log. I leave the photo's path out of the memory warning, since the stack trace already says where it failed. The comment on null results and the return description of compressImage both need the new causes.

Callers need no change: BaseActivity passes an UploadListener to compressFirstSelected, and that signature stays. Tests should pin down that an OutOfMemoryError during preparation leads to the failure path with no call to updateAvatar, that a missing result file and an empty one do the same, and that a non-empty result is still passed on with its path untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -23,6 +24,8 @@
  * 通过将图片缩放到规定尺寸来缩小图片文件大小
  */
 public class PhotoCompressor {
+
+    private static final String TAG = "PhotoCompressor";
 
     /**
      * 选择用户从本地选择的图片（只能选择一张）
@@ -54,14 +57,22 @@
         @Override
         protected String doInBackground(String... param) {
             // Runs on the background thread and uses only the first path argument.
-            return compressImage(param[0]);
+            try {
+                return compressImage(param[0]);
+            } catch (OutOfMemoryError e) {
+                // Large photos can exceed the heap. Treat that like any other photo that cannot be
+                // prepared, so that onPostExecute still runs and the app survives.
+                Log.w(TAG, "Not enough memory to prepare the selected photo", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result means the path was empty, the file was missing or decoding failed. If
-            // the callback is also null, that case ends without any notification.
+            // A null result means the path was empty, the file was missing, decoding failed, memory
+            // ran out or the prepared file is missing or empty. If the callback is also null, that
+            // case ends without any notification.
             if (null != result) {
                 File avatarFile = new File(result);
                 AvatarUploader.getInstance(callback).updateAvatar(avatarFile);
@@ -75,7 +86,7 @@
          * 对所选图片进行裁剪和缩放，然后对缩放后的正方形图片进行压缩
          *
          * @param srcPath 原图路径
-         * @return 压缩后的图片路径，无需处理时返回原图路径，无法解码时返回null
+         * @return 压缩后的图片路径，无需处理时返回原图路径，无法解码或结果文件不存在、为空时返回null
          */
         private String compressImage(final String srcPath) {
             if (StringUtils2.isEmpty(srcPath)) {
@@ -115,7 +126,26 @@
             } else {
                 destPath = null;
             }
-            return destPath;
+            return isUsableFile(destPath) ? destPath : null;
+        }
+
+        /**
+         * 检查待上传的图片文件是否可用（保存失败时文件可能不存在或为空）
+         *
+         * @param path 图片路径，可以为null
+         * @return 文件存在且不为空时返回true
+         */
+        private boolean isUsableFile(String path) {
+            if (null == path) {
+                return false;
+            }
+
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                Log.w(TAG, "Prepared photo is missing or empty: " + path);
+                return false;
+            }
+            return true;
         }
     }
 }
